When a callback request fails, the waiting screen shows a toast and closes two seconds later. Nothing about the failure is written to the device log. A failed contact lookup is discarded silently. Field problems with callbacks therefore leave no trace to work from. Both failures should be logged with their exceptions, and the screen's visible behaviour should not change.

There are two failure paths in this fragment, and neither leaves anything behind. In `getResultFault`, the exception's message is passed to `ResUtil.getString` to build the toast text, and then a two-second timer closes the activity. The exception object is dropped at that point, so its stack trace and type never reach logcat. In the background contact lookup, `onFault` is an empty method. Whatever goes wrong in `onBackground`, or in the task machinery around it, disappears, and the user simply sees the name and avatar the layout started with. The file has no logging at all, so anyone investigating a failed callback has nothing to read.

I want each failure to produce one log line with its throwable attached, using the platform `android.util.Log` and a class-level `TAG`. The call failure is the primary error of this screen, so it gets `Log.e`. The lookup failure is cosmetic, because the call itself proceeds, so it gets `Log.w`. I place the call-failure log before the `showToast` line. The message is run through a resource lookup, and if that lookup throws, the real cause should already be recorded. I thought about logging from the handler step or from `startLoop`, but that is a cosmetic loop firing every 333 ms, and logging there would only bury the lines that matter.

I deliberately leave `phoneNumber` out of both messages. It is the callee's number, and writing it to a shared device log exposes personal data for no diagnostic gain. The exception and a fixed description are enough to tell the two paths apart. The log line in `getResultFault` uses `ex.getMessage()` the same way the toast line below it does, so it adds no new null assumption. `Log.w` with a null throwable is accepted by the platform, so `onFault` is safe whatever the task service hands it.

Nothing a caller sees changes. The toast text, the 2000 ms delay before `finish()`, and the fallback to layout defaults after a lookup fault all stay as they are. The activity still creates the fragment and calls `setPhoneNumber` exactly as before. The only other additions are the `Log` import and the `TAG` constant. A test can drive `getResultFault` with an exception and check that an error entry tagged `CallBackSingleFragment` carrying that exception appears, and that the finish timer is still scheduled. A second test can drive `onFault` and look for the warning.

Take a fault whose exception message is "imsdk_callback_fail". Today the user sees the resolved toast and the screen closes, and logcat shows nothing from this class. With the change, the same toast and close happen, and logcat also gets an error line "Callback request failed: imsdk_callback_fail" followed by the stack trace. If the lookup task throws an exception while reading contacts, today the name simply stays at its default. Afterwards there is also a warning "Contact lookup for callback number failed" with that exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class CallBackSingleFragment extends BaseFragment{
 
+    private static final String TAG = "CallBackSingleFragment";
+
     /**
      * Set before initData; it is used for the call and the contact lookup, and is shown as the
      * name when no contact matches.
@@ -87,6 +90,9 @@
             }
             @Override
             public void getResultFault(Exception ex) {
+                // Recorded before the toast so the cause survives even if the message cannot be
+                // resolved into text. The callee's number is kept out of the log on purpose.
+                Log.e(TAG, "Callback request failed: " + ex.getMessage(), ex);
                 // The exception message is handed to ResUtil.getString to resolve the toast text.
                 showToast(ResUtil.getString(context, ex.getMessage()));
                 setUIHandler(2000, new UIHandlerInterface() {
@@ -149,6 +155,9 @@
             }
             @Override
             public void onFault(TaskService task, Exception ex) {
+                // A failed lookup leaves the name and avatar at their layout defaults; record why
+                // the contact could not be resolved.
+                Log.w(TAG, "Contact lookup for callback number failed", ex);
             }
         });
     }
